The "check update" entry in the side menu decides whether a newer app exists by comparing the server's version code with a fixed number, 5400, instead of the version that is actually installed. Once a later build ships without that number being changed by hand, users who already run the newest release are still offered it and can download the same APK again. Users on an older build can also be told they are up to date. The check should compare the server's code with the installed app's own version code, so the prompt appears only for a genuinely newer release.

Today `checkAppUpdate` builds a `CheckAppUpdateTask`, and in `OnResponse` it tests `5400 < version_code`. If the test passes it opens `ShowNewVersionDialog`, and confirming the dialog queues a `DownloadManager` request for the APK. Otherwise it shows the "当前已是最新版本" toast. The method's own javadoc lists three steps: fetch the newest version number, get the local version number, then download. The second step never happens. The literal 5400 stands in for the local version, and it is right only for the one build whose manifest versionCode happens to be 5400.

The problem follows from that. Suppose a later build is installed with versionCode 5401 and the server reports 5401. Under the current lines 5400 < 5401 holds, so the user sees the new-version dialog for the release they are already running, and confirming it downloads "yuanqidan-5401.apk" to no purpose. Now suppose an older build with versionCode 5300 meets a server report of 5350. The current test 5400 < 5350 fails and the user is told they are current when they are not. Either way the result depends on someone remembering to edit this constant with every release. That is not a stable basis for an update check.

The fix is to read the running package's versionCode from the `PackageManager` through `mContext` and compare against that. I could move the constant somewhere more visible, such as a field or a resource. That would still need a manual edit per release and would fail the same way, so it fixes nothing. The package information is the single source of truth the platform already keeps, and it always matches the APK that is running.

I put the lookup in a small private helper, `getLocalVersionCode`, next to `checkAppUpdate`. It calls `getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` and returns `versionCode`. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the second for the checked `NameNotFoundException`. For an app asking about its own package that exception should essentially never happen, but the compiler requires it to be handled, so I need a sensible fallback. I return 0. Any positive code the server reports then counts as newer, and the user is offered the update. If the check is ever unsure, offering a download is safer than silently claiming the user is current. I document that choice in the helper's comment.

Where to read the value matters a little. I read it once at the start of `checkAppUpdate`, before the task runs, and keep it in a final local that the anonymous listener captures. At that point `mContext` is surely set, because the click listener only exists after `init` has run. The comparison inside `OnResponse` becomes `local_version_code < version_code`. The strict comparison stays as it was, so an equal code still means "up to date" and only a strictly greater server code opens the dialog.

The comment above the comparison currently says the check is against "the fixed 5400" and gives 5401 and 5400 as examples. Once the comparison changes, that comment would be false, so I rewrite it in terms of the installed versionCode. I keep the examples by stating the installed version explicitly. With 5400 installed, 5401 opens the dialog and 5400 or lower shows the toast. The note that `pic`, `picPath` and `interval` go unused stays. The comment inside `confirmEvent` that derives "yuanqidan-5401.apk" from version_code 5401 is unaffected, because the file name still comes from the server's code. The file-header description of the menu says only that a row runs an update check. I extend it to say the check is against the installed version, so the class summary stays accurate.

Nothing else in the flow changes. The task constructor arguments stay the same, as do the order of `setOnResponseListener` before `taskExecute`, the dialog, the download request, the destination from `Base.downloadDir(8)`, the empty `OnError`, and the menu staying open for this row. The toast text is unchanged. The only behaviour a user notices is which branch is taken for a given server response.

Walking the two examples again with the new lines: with 5401 installed and the server reporting 5401, the test 5401 < 5401 is false, so the toast appears and no download is offered. With 5300 installed and the server reporting 5350, the test 5300 < 5350 is true, so the dialog appears where before the user was wrongly told they were current. With 5400 installed, behaviour is identical to today for every server value, which is a useful sanity anchor.

A test should pin down three things: equal codes produce the toast, a larger server code produces the dialog, and a smaller server code produces the toast. Each should be checked against an installed versionCode other than 5400, so a leftover constant would be caught. It would also be worth asserting that the fallback path, where the package info lookup throws, yields 0 and therefore the dialog for any positive server code. Since `CheckAppUpdateTask` is probably asynchronous and network-backed, the listener logic is easiest to exercise by feeding `OnResponse` directly with chosen codes.

I considered also giving `OnError` some user feedback, since a manual check that fails currently says nothing. That concerns how failures are reported, not which version the success path compares against. It deserves its own change rather than being folded into this correction.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu shown inside FansPiePersonActivity. It inflates its layout once and wires
- * each row to close the menu and open another screen, to run an update check, or to confirm and
- * start logout. The displayed nickname is read from the "user_info" preferences at setup, and
+ * each row to close the menu and open another screen, to run an update check against the
+ * installed version, or to confirm and start logout. The displayed nickname is read from the
+ * "user_info" preferences at setup, and
  * again whenever a broadcast with the nickname action reaches the inner receiver. That receiver is
  * registered in init and unregistered in onDestroy. Call order matters: onCreateView must produce
  * rootView before onActivityCreated sets mContext and runs init, which looks up every view inside
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -280,6 +283,9 @@
 	 * 检查app更新，1.获取最新版本号 2.本地版本号 3.执行下载
 	 */
 	private void checkAppUpdate() {
+		// Reads the installed version once, before the request is sent, so the response is
+		// compared with the build that is actually running.
+		final int local_version_code = getLocalVersionCode();
 		// The response listener is attached before taskExecute so that the task's result reaches
 		// it.
 		CheckAppUpdateTask checkAppUpdateTask = new CheckAppUpdateTask(mContext,true);
@@ -288,10 +294,11 @@
 					@Override
 					public void OnResponse(final int version_code, final String description, String pic, String picPath, int interval) {
 
-						// Compares the reported code with the fixed 5400. For example, 5401 opens
-						// the new-version dialog, while 5400 or anything lower shows the
-						// up-to-date toast. The pic, picPath and interval values are not used.
-						if (5400 < version_code) {
+						// Compares the reported code with the versionCode of the installed
+						// package. For example, with 5400 installed, 5401 opens the new-version
+						// dialog, while 5400 or anything lower shows the up-to-date toast. The
+						// pic, picPath and interval values are not used.
+						if (local_version_code < version_code) {
 							ShowNewVersionDialog showNewVersionDialog = new ShowNewVersionDialog(
 									mContext, version_code, description
                             );
@@ -336,6 +343,23 @@
 	}
 	
 	/**
+	 * 本地版本号
+	 *
+	 * Reads the versionCode of the installed package. Returns 0 when the package information
+	 * cannot be read, so any positive code reported by the server is treated as newer and the
+	 * update is offered rather than silently skipped.
+	 */
+	private int getLocalVersionCode() {
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 客户退出
 	 */
 	private void logout() {
